Once a photo-editing tool is stacked over the editor, the rest of the app has no shared way to get back to it. The instance returned at opening time is the only handle, and it is lost when the activity is recreated. Leaving several stacked tools means popping them one by one and guessing which back stack entries are tools. Callers should be able to ask which tool is currently on top, and to return to the editor from all directly stacked tools in one step, without disturbing entries beneath them. Opening a tool and pressing Back must behave as they do today.

Every tool ends up in attachToContainer, which adds the fragment to PhotoEditorViewIds.containerPhotoEditor with the two-argument add() and then calls addToBackStack(null). The fragment therefore has no tag, and its back stack entry has no name. The fragment manager knows the tool is there, but nobody can ask for it in terms that mean "a tool".

The header comment says that the caller holds the returned instance and that no state is kept between calls. This works as long as the caller lives as long as the tool. When the activity is recreated, the fragment manager restores the fragments and the back stack, but a reference kept in an ordinary field is gone. A caller that wants to reconnect to the restored tool would have to search the manager's fragments and check them against each tool class.

Closing has the same cause. Suppose the activity's back stack holds one unnamed entry from elsewhere, then a crop tool, then the share screen. All three entries have a null name. Popping without a name removes only the share screen, while popBackStack(null, POP_BACK_STACK_INCLUSIVE) empties all three, including the one that is not a tool. The photo editor fragment opens the filter tool, the share screen and deep-linked tools from the same place, so stacked tools are a realistic situation.

I want to solve this by giving the manager the information it lacks. A single private constant, TOOL_TAG, serves as the fragment tag and as the back stack name in attachToContainer. findOpenTool then becomes a findFragmentByTag lookup, and closeTools becomes a popBackStack call with that name and POP_BACK_STACK_INCLUSIVE. In the example above, closeTools pops the share screen and the crop tool and stops at the unnamed entry, so one entry is left of the three.

The obvious alternative is for ToolLauncher to remember the fragments it opened. I reject that, because an object outlives activities, so it would hold on to dead fragments and their bitmaps, and it would still point at the wrong instances after recreation. Tags and entry names are saved and restored by the fragment manager itself, so the object stays stateless. I also considered a separate name per tool class, but a single inclusive pop only consumes neighbouring entries with the same name, so mixed tools would need several pops.

The tag lookup searches the added fragments from the most recent one backwards, so with a crop tool under the share screen findOpenTool returns the share fragment. That is the useful answer, since the top tool is the one the user sees. The return type stays Fragment?, and a caller that needs a specific tool can check the type.

Timing deserves a comment. commit() only schedules the transaction, so findOpenTool called immediately after opening the first tool still returns null. popBackStack is queued in the same way and in order, so closeTools does include a tool whose transaction is still pending, and a tool opened straight after closeTools survives. As with commit(), popBackStack throws if the activity has already saved its state. I leave that as it is, because hiding it only here would make closing behave differently from opening.

There are limits I want to state in the comments. If some other entry sits between two tools, the pop ends at that entry and the lower tool stays, whereas an unrelated entry above the topmost tool goes away with it. Also, popBackStack bypasses the activity's Back handling, so a tool cannot ask about unfinished work first. The caller has to decide whether that is acceptable, which is why nothing calls closeTools automatically.

For existing callers, opening keeps the same container, the same add() semantics and one entry per tool, so Back still removes just the top one. The noticeable difference is that an attached fragment now reports a tag and its entry reports a name. attachToContainer is public, and a fragment that already carries a different tag from an earlier transaction would be refused by add(). Freshly built tools have no tag, so this probably affects nobody, but direct callers still have to be checked. A null activity keeps meaning that nothing happens: findOpenTool returns null and closeTools does nothing.

A test should open crop and then fit, run the pending transactions, and expect findOpenTool to return the fit fragment. After closeTools and another run of pending transactions, findOpenTool should be null. A second test should put an unnamed entry on the stack first and check that it is still there after closing. A third should recreate the activity with one tool open and check that the lookup finds a fragment of the same class. Finally, a single Back press with two tools open should leave the lower one on top.

@@ -3,14 +3,17 @@
  * the tool's fragment and hands it the source bitmap, or a file path in the share case. It then
  * adds the fragment to the activity's photo editor container through attachToContainer and returns
  * it, so the caller holds the instance even when nothing was attached. openForDeepLink picks the
- * tool from the runtime type of a DeepLinkResult and forwards to the matching open method. No
- * state is kept between calls.
+ * tool from the runtime type of a DeepLinkResult and forwards to the matching open method.
+ * All attached tools share one fragment tag and back stack name, through which findOpenTool looks
+ * up the topmost tool and closeTools returns to the editor. No state is kept between calls; the
+ * activity's fragment manager is the only record of what is open.
  */
 package editor.tools
 
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.background.ImageFitFragment
 import app.filter.res.LightFxFragment
 import app.imagesticker.ImageStickerFragment
@@ -41,6 +44,10 @@
 
 object ToolLauncher {
 
+    // Fragment tag and back stack name of every tool. It is the same for all of them, because an
+    // inclusive pop by name only consumes neighbouring entries that carry the same name.
+    private const val TOOL_TAG = "photo_editor_tool"
+
     /**
      * The bitmap is assigned before attaching, so the fragment already holds it when it is added.
      * If fragment.getActivity() is null, nothing is added, but the configured fragment is still
@@ -218,15 +225,42 @@
         }
     }
 
-    // Adds the fragment to the photo editor container and puts the transaction on the back stack
+    /**
+     * Returns the topmost attached tool, or null if no tool is open or the activity is null. The
+     * fragment manager restores tags, so this also finds a tool that came back after the activity
+     * was recreated, when the instance returned by the open method is no longer of use.
+     *
+     * Opening only schedules a transaction, so a new tool is found once that transaction has run.
+     */
+    fun findOpenTool(activity: FragmentActivity?): Fragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag(TOOL_TAG)
+    }
+
+    /**
+     * Returns to the editor by popping the topmost tool and all tools stacked directly below it.
+     * Entries above the topmost tool are popped with it. The pop ends at the first entry below
+     * that is not a tool, and that entry stays. Without an open tool, or with a null activity,
+     * nothing happens.
+     *
+     * The pop is scheduled like the transactions of the open methods and runs in order with them,
+     * so a tool opened right after this call stays open. It does not go through the activity's
+     * Back handling, so a tool gets no chance to ask about unfinished work.
+     */
+    fun closeTools(activity: FragmentActivity?) {
+        activity?.supportFragmentManager
+            ?.popBackStack(TOOL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Adds the fragment to the photo editor container and puts the transaction on the back stack,
+    // both under TOOL_TAG so that findOpenTool and closeTools can reach the tool later
     fun attachToContainer(activity: FragmentActivity?, fragment: Fragment) {
         // Each step is a safe call, so a null activity skips the whole transaction without error.
         // add() keeps the editor and any earlier tool in the container, so Back pops only this
         // tool. commit() schedules the transaction rather than running it at once.
         activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.add(PhotoEditorViewIds.containerPhotoEditor, fragment)
-            ?.addToBackStack(null)
+            ?.add(PhotoEditorViewIds.containerPhotoEditor, fragment, TOOL_TAG)
+            ?.addToBackStack(TOOL_TAG)
             ?.commit()
     }
 }
